When a service answers with a failure code, callers learn only the number, and anything else the server put in that answer is lost. Let callers that catch the failure read the full answer too, for string and file requests alike, so they can explain the rejection.

Both parsing paths hold the complete answer in resultString when they find a code other than JSON_SERVICE_CODE_OK, yet they throw new JsonClientException(code) and pass on only the integer. The file path is the harsher one: it calls FileStorage.delete before throwing, so nothing of the answer survives. Take the body {"code":7,"detail":"closed"}. Today the caller catches an exception with code 7 and has no route to the detail. With the change the code is still 7, and getResponse returns that whole text.

I want the raw text on the exception, not one extracted field. These lines fix only the name "code"; any other key I picked would be a guess about what the services send. Raw text also suits this layer, which returns resultString unparsed on success and leaves interpretation to whoever called. Keeping the rejected file on disk would be another way, but it would break the promise in the comment that a rejected response leaves no file behind, and callers would have to clean up.

The text is added through a third constructor taking the code and the response. I keep the existing constructors because other proxies build this exception from a Throwable. Wrapped failures do not set a response, so getResponse gives null there, including for a body such as {"detail":"closed"}, where the missing code raises JSONException. The getter's comment has to say so. The new constructor hands nothing to the superclass, so the body does not turn up in getMessage, which matters because an answer may be long. The cost is that the string stays in memory as long as the exception does, which seems acceptable as it has already been read in full.

A test should pin down that a code 7 answer yields the same code and the identical body from both the string and the file variants, that the file variant still deletes its file, and that a body without a code yields a null response. An answer with code 1 never reaches either throw, so successful calls return what they return now.

@@ -39,6 +39,21 @@
 		public JsonClientException(Throwable cause) {
 			super(cause);
 			this.causedByExternalException = true;
+		}
+		
+		private String response = null;
+		
+		public JsonClientException(int code, String response) {
+			this.code = code;
+			this.response = response;
+		}
+		
+		/**
+		 * The complete JSON text the server sent along with a rejecting code, or null when the
+		 * exception wraps another failure or was created without a response.
+		 */
+		public String getResponse() {
+			return response;
 		}
 		
 		public boolean isCausedByExternalException() {
@@ -116,7 +131,7 @@
 			// as unparseable JSON.
 			int code = jsonResult.getInt("code");			
 			if (code != JSON_SERVICE_CODE_OK) {
-				throw new JsonClientException(code);
+				throw new JsonClientException(code, resultString);
 			}
 			// Successful result
 			return resultString;
@@ -178,7 +193,8 @@
 				} catch (Throwable t) {
 				}
 				// Deleted before throwing so a rejected response leaves no file behind.
-				throw new JsonClientException(code);
+				// Its text stays available through the exception.
+				throw new JsonClientException(code, resultString);
 			}
 			// Successful result. Return the file name
 			return fileName;
